When the home has not loaded on the home management screen, for instance because the first request failed, the rows are dead. Tapping rooms or devices does nothing, the name and address dialogs open with an empty field, and only leaving the screen and coming back tries again. A tap made before the home is available should fetch the home, unless a fetch is already running, and then carry on with what the user tapped. If the fetch brings no home, the tap should be forgotten rather than fire later. Dialogs should open only once the home is there.

The screen depends on mQueryHomeOneBean, which queryHomeOne fills when the response has retCode 0. Until then the five click handlers have nothing to work with. openRoomManage and openHomeDevices test the bean for null and silently return. The two edit dialogs open anyway, with an empty string in place of the current value. The delete dialog opens too, although its own comment says deletion is requested only if the home has loaded. The header comment states the same rule for every action that needs the home.

That is tolerable for the fraction of a second a good request takes, but it is a dead end when the request fails. None of the click handlers starts a load, so a user whose first load fails sits in front of rows that ignore every tap. The home id is still in mHomeId, so the screen has what it needs to try again.

The tap itself is the best moment to retry. It shows that the user wants the home now, and it needs no new button, layout or string resource. I also want the tap to be remembered. If it only triggered a reload, the user would have to guess that a second tap might work, which is hardly better than today. So a tap without a home is held, the home is fetched, and the tapped action runs when the home arrives.

The gate belongs in setListener, where all five clicks are wired, through one small method, runWithHome, that takes the action as a Runnable. Putting a retry into each handler would repeat the same branch five times and leave room for one to be forgotten. For a Runnable the handlers must drop their unused Object parameter and their throws clause. They are private, so no other class is affected, and the list screen, which starts this activity with a bundle of arguments, carries on unchanged.

With the gate in front, openRoomManage and openHomeDevices no longer need their own null tests, because they run only when the bean is set. The same goes for the conditional text in the two edit dialogs: they can always prefill the real name or address. I leave the rest of the dialogs alone. A dialog can stay open while a reload replaces the bean, and queryHomeOne stores the result even when it is null, so any check made at confirm time is still worth having.

Take a home with id "42" and name "Lake House" whose first load fails. At present a tap on the rooms row reaches openRoomManage, finds a null bean and ends there, however often it is repeated. With the gate, the first tap stores the action and calls queryHomeOne("42"). When the answer comes with retCode 0 and a home in it, the labels are filled and the room screen opens with homeId set to the id in the bean.

For the name row in the same state, the present code opens the dialog with "" in the field, as though the home had no name. Under the new rule no dialog appears until the second load succeeds, and then it opens with "Lake House" filled in. When the bean is already there, runWithHome calls the action at once, so a tap on a loaded screen behaves exactly as it does now.

A tap can also come while the first load is still running. Starting another request then would be wasteful, so I keep a flag, mHomeLoading, that is set when queryHomeOne starts and cleared when the request ends. The running load picks up the held action. Only one action is held, and a later tap replaces an earlier one: opening two screens or two dialogs in a row because of impatient tapping would be worse than honouring the last choice.

Clearing has to happen however the request ends: success, a non-zero retCode, a null result, an error, or disposal when the activity is destroyed. onSuccess covers only part of that, and I would have to check which failure callbacks ResponseObserver offers. The Rx operator doFinally covers every ending and runs after the downstream observer has had its turn, so a successful load can run the held action before the state is reset. On any other ending the held action is dropped, and a reload triggered much later by a room-added event cannot suddenly open a dialog.

Two more cases need care. If the user has already left and the activity is finishing when the answer arrives, showing a dialog or starting a screen would be wrong, so the held action runs only if isFinishing is false. If the extras carry no home id, there is nothing to load, and the tap is ignored; the visible difference there is that an empty dialog no longer opens. Two loads can overlap if a reload is requested from elsewhere during the first one; the flag then clears with whichever ends first, and the worst outcome is one extra request or a tap that must be repeated.

The retry goes through the same observer as the first load, with false as its second argument. The other calls in this class probably pass true with a message to show progress, so the wait after a tap is probably silent. I accept that for now, since a progress text would need a new string resource. Two comments become false and must follow: the header sentence saying that actions do nothing before the load, and the remark in queryHomeOne that clicks stay inactive after a null result.

A test should pin down that a tap after a failed load sends exactly one new request and then performs that action once; that a tap during a running load sends none; that of two early taps only the second takes effect; and that after a second failure nothing happens on a later successful reload until the user taps again. It should also check that with a loaded home every row acts immediately and no additional request goes out.

@@ -2,8 +2,9 @@
  * Shows one home's name, address and device count, and lets the user rename it, change its
  * address, open its devices or rooms, or delete it. initData reads the list position and home id
  * from the intent extras and loads the home from the server. The returned bean is kept in
- * mQueryHomeOneBean, and every click action reads it, so actions that need the home do nothing
- * until that load has succeeded. Successful edits patch the bean and labels locally and post a
+ * mQueryHomeOneBean, and every click action reads it, so a click made before the home is there
+ * is held back, loads the home if no load is running, and goes on once the home has arrived.
+ * Successful edits patch the bean and labels locally and post a
  * String array event carrying mPosition, so the home list can change that one row. The activity
  * registers on the EventBus in setListener, unregisters in onDestroy, and reloads the home when a
  * room is added on the room screen.
@@ -67,6 +68,14 @@
      * event. Bundle.getInt gives 0 when the extra is absent.
      */
     private int mPosition;
+    /**
+     * Click held back until the home has loaded. It is dropped when the load ends without a home.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True while a queryHomeOne request is running, so that a click does not start another one.
+     */
+    private boolean mHomeLoading;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -134,23 +143,47 @@
         EventBus.getDefault().register(this);
         //修改名称
         rxClickById(R.id.rl_home_manage_name)
-                .subscribe(this::showEditHomeNameDialog);
+                .subscribe(o -> runWithHome(this::showEditHomeNameDialog));
         //修改地址
         rxClickById(R.id.rl_home_manage_position)
-                .subscribe(this::showEditHomeAddressDialog);
+                .subscribe(o -> runWithHome(this::showEditHomeAddressDialog));
         //家庭设备界面
         rxClickById(R.id.rl_home_manage_device_num)
-                .subscribe(this::openHomeDevices);
+                .subscribe(o -> runWithHome(this::openHomeDevices));
         //房间管理界面
         rxClickById(R.id.rl_home_manage_room_manage)
-                .subscribe(this::openRoomManage);
+                .subscribe(o -> runWithHome(this::openRoomManage));
         //删除家庭
         rxClickById(R.id.tv_home_manage_delete)
-                .subscribe(this::showDeleteHomeDialog);
-
-    }
-
-    private void showDeleteHomeDialog(Object o) throws Exception {
+                .subscribe(o -> runWithHome(this::showDeleteHomeDialog));
+
+    }
+
+    private void runWithHome(Runnable action) {
+        if (mQueryHomeOneBean != null) {
+            action.run();
+            return;
+        }
+        // With no home id from the extras there is nothing to load.
+        if (TextUtils.isEmpty(mHomeId)) {
+            return;
+        }
+        // Only the latest click is kept; a load that is already running picks it up.
+        mPendingAction = action;
+        if (!mHomeLoading) {
+            queryHomeOne(mHomeId);
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void showDeleteHomeDialog() {
         // Deletion is requested only after the user confirms, and only if the home has loaded;
         // cancelling does nothing.
         new ConfirmDialog.ConfirmDialogBuilder(this)
@@ -173,29 +206,24 @@
                 }).show();
     }
 
-    private void openRoomManage(Object o) throws Exception {
-        // The click is ignored until queryHomeOne has filled the bean.
-        if (mQueryHomeOneBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("homeId",mQueryHomeOneBean.getId());
-            startActivity(RoomManageActivity.class,bundle);
-        }
-    }
-
-    private void openHomeDevices(Object o) throws Exception {
+    private void openRoomManage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId",mQueryHomeOneBean.getId());
+        startActivity(RoomManageActivity.class,bundle);
+    }
+
+    private void openHomeDevices() {
         // The device screen gets both the id and the display name from the loaded bean.
-        if (mQueryHomeOneBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("homeId", mQueryHomeOneBean.getId());
-            bundle.putString("homeName",mQueryHomeOneBean.getName());
-            startActivity(HomeDeviceActivity.class, bundle);
-        }
-    }
-
-    private void showEditHomeAddressDialog(Object o) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", mQueryHomeOneBean.getId());
+        bundle.putString("homeName",mQueryHomeOneBean.getName());
+        startActivity(HomeDeviceActivity.class, bundle);
+    }
+
+    private void showEditHomeAddressDialog() {
         new InputDialog.InputDialogBuilder(this)
                 .setTitle(getString(R.string.dialog_title_input_home_position))
-                .setInputText(mQueryHomeOneBean != null ? mQueryHomeOneBean.getAddress() : "")
+                .setInputText(mQueryHomeOneBean.getAddress())
                 .setPositiveButton(getString(R.string.dialog_confirm))
                 .setNegativeButton(getString(R.string.dialog_cancel))
                 .setInputListener(new InputDialog.InputDialogListener() {
@@ -221,10 +249,10 @@
                 }).show();
     }
 
-    private void showEditHomeNameDialog(Object o) throws Exception {
+    private void showEditHomeNameDialog() {
         new InputDialog.InputDialogBuilder(this)
                 .setTitle(getString(R.string.dialog_title_input_home_name))
-                .setInputText(mQueryHomeOneBean != null ? mQueryHomeOneBean.getName() : "")
+                .setInputText(mQueryHomeOneBean.getName())
                 .setPositiveButton(getString(R.string.dialog_confirm))
                 .setNegativeButton(getString(R.string.dialog_cancel))
                 .setInputListener(new InputDialog.InputDialogListener() {
@@ -282,16 +310,22 @@
     private void queryHomeOne(String homeId) {
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so the
         // labels are never written after that.
+        mHomeLoading = true;
         ApiClient.create(Constant.SERVER_URL, ApiService.class)
                 .queryHomeOne(homeId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // However the load ends, a click it could not serve must not fire later.
+                    mHomeLoading = false;
+                    mPendingAction = null;
+                })
                 .subscribe(new ResponseObserver<DataResponse<QueryHomeOneBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<QueryHomeOneBean> response) {
                         if (response.getRetCode() == 0) {
                             // The bean is replaced even when the result is null; in that case the
-                            // labels keep their old text and the click actions stay inactive.
+                            // labels keep their old text and the next click loads the home again.
                             mQueryHomeOneBean = response.getResult();
                             if (mQueryHomeOneBean != null) {
                                 tvHomeManageName.setText(mQueryHomeOneBean.getName());
@@ -299,6 +333,7 @@
                                 // The count is formatted into the room_equipment_count string
                                 // resource.
                                 tvHomeManageDeviceCount.setText(getString(R.string.room_equipment_count, mQueryHomeOneBean.getEquipmentCount()));
+                                runPendingAction();
                             }
                         }
                     }
